Skill rows in the main search results carry leftovers from the rows their holders showed before. A holder recycled onto a row without an end time keeps showing the previous row's countdown indefinitely. A holder recycled onto a row without pictures keeps the previous picture. Holders waiting in the recycle pool keep a timer thread that ticks every second for a row that is no longer on screen. Skill rows should show only their own data, and no countdown should keep running for a holder the list has recycled.

Today `SkillViewHolder.bindView` cancels the previous `mTimer`, clears queued code-100 messages from `mHandler`, creates a new `Timer` and schedules a task every 1000 ms. The task reads `countTimeInfo.getEtime()` on each tick and sends a message only when the end time is not empty. For a row with an empty etime, the new timer therefore runs for nothing and never writes `tv_times`. Whatever countdown the holder showed for its previous row stays there. The comment inside the task says this outright: tv_times keeps its previous text.

The picture has the same flaw. `bindView` loads the first URL into `group_seckill_img` only when `images` is not a null string, and otherwise leaves the view alone. The equipment branch in `onBindViewHolder` already handles this case by calling `Glide.with(context).clear` on its image view. The skill holder lacks that call, so a recycled holder keeps the old product photo.

The third problem is the timer's lifetime. The only place a timer is cancelled is the next `bindView` on the same holder. Once a skill holder scrolls off and sits in the recycle pool, its `Timer` thread keeps ticking, keeps parsing the end time, and keeps posting to a `Handler` that writes into a detached view. With several skill holders pooled, that means several idle background threads.

My approach is to move the cancel-and-clear logic into a small holder method, `stopCountDown`. It cancels `mTimer`, sets the field to null, and removes message 100. `bindView` calls it before creating the new `Timer`. The adapter overrides `onViewRecycled`, calls `super`, and calls `stopCountDown` for any `SkillViewHolder`. Recycling is the point where RecyclerView says the holder no longer represents a row, so it is the right hook. I considered `onViewDetachedFromWindow`, but a detached holder can be reattached without a rebind, and then it would have no running countdown. Recycling always precedes a rebind, so stopping there is safe.

For the empty end time, `bindView` now checks `countTimeInfo.getEtime()` after stopping the old countdown. If it is empty, `bindView` sets `tv_times` to an empty string and returns before creating a `Timer`. That return is safe because the countdown is the last thing `bindView` does. The colors, texts, progress and button have already been set, and the click wiring stays in `onBindViewHolder`. I keep the emptiness check inside the task as a guard, since the task still reads etime on every tick, and I update its comment so it no longer describes stale text as the expected outcome. For the picture, an `else` branch clears `group_seckill_img` through Glide, matching the equipment branch.

Two examples. In the first, a holder shows a row with etime "2030-01-01 00:00:00" and is then rebound to a row whose etime is "". Today the old timer is cancelled and a new one starts, but it never sends anything, so the old countdown text stays. With the new lines, `tv_times` reads "" and no `Timer` is created. In the second, a holder bound to a row with images "a.jpg,b.jpg" is rebound to a row with images "". Today a.jpg stays visible. With the new lines, the view is cleared.

Some edge cases remain. `Timer.cancel` does not interrupt a task that is already running. A tick that is mid-run when `stopCountDown` removes the messages can still post one message afterwards. After a rebind with a real end time, the next tick overwrites it within a second. After a rebind to an empty etime, one late message could in principle land, but the window is a single tick. Holders still attached when the whole list goes away are not covered by recycling. That lifetime belongs to the screen owning the adapter and is probably handled separately if at all. Equipment, case, order and user holders have no timers, so `onViewRecycled` ignores them.

A test should bind a skill holder to a row with an end time and then to one with an empty etime, and check that `tv_times` is empty. It should also check that recycling a skill holder leaves `mTimer` null and no message 100 queued. Finally, it should check that rebinding to a row without images clears the image view.

@@ -411,6 +411,18 @@
     }
   }
 
+  /**
+   * A recycled skill holder no longer shows a row, so its countdown timer is stopped here instead
+   * of ticking in the pool until the holder is bound again.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof SkillViewHolder) {
+      ((SkillViewHolder) holder).stopCountDown();
+    }
+  }
+
   @Override
   public int getItemCount() {
     return list.size();
@@ -537,6 +549,9 @@
 
           }
         }
+      } else {
+        // A recycled holder would otherwise keep the picture of the row it showed before.
+        Glide.with(context).clear(group_seckill_img);
       }
 
       // Adds strike-through to the paint flags, so the original price shows crossed out.
@@ -641,12 +656,14 @@
 
 
       //根据结束时间建造对应的倒计时
-      if (mTimer != null) {
-        // Cancelling the old timer and removing queued code-100 messages stops a recycled holder
-        // from showing the countdown of its previous row.
-        mTimer.cancel();
-      }
-      mHandler.removeMessages(100);
+      // Stopping the old countdown keeps the previous row's timer from writing tv_times.
+      stopCountDown();
+      // Without an end time no countdown runs, and the text is cleared instead of keeping the
+      // previous row's countdown.
+      if (TextUtils.isEmpty(countTimeInfo.getEtime())) {
+        tv_times.setText("");
+        return;
+      }
       // A cancelled java.util.Timer cannot schedule new tasks, so each bind creates a new one.
       mTimer = new Timer();
       TimerTask mTimerTask = new TimerTask() {
@@ -656,8 +673,8 @@
           Message msg = Message.obtain();
           msg.what = 100;
 
-          // Reads the end time from the captured row on every tick. An empty etime sends no
-          // message, so tv_times keeps its previous text.
+          // Reads the end time from the captured row on every tick. bindView starts no timer for
+          // an empty etime, and this check still sends no message if it becomes empty later.
           String ending_time = countTimeInfo.getEtime();
 
           long ending;
@@ -684,6 +701,18 @@
       // First run after 1 ms, then every 1000 ms, on the Timer's own background thread.
       mTimer.schedule(mTimerTask, 1, 1000);
 
+    }
+
+    /**
+     * Cancels this holder's timer and drops queued code-100 messages. Called on every bind and
+     * when the adapter recycles the holder, so no timer keeps ticking for a row that is gone.
+     */
+    void stopCountDown() {
+      if (mTimer != null) {
+        mTimer.cancel();
+        mTimer = null;
+      }
+      mHandler.removeMessages(100);
     }
   }
 
